Faces in the room message editor only look like single images. Underneath, each is a tag of about twenty characters, and the editor treats it as plain text. Pressing backspace after a face removes one hidden character at a time while the image stays on screen. If the user stops partway, the message goes out with a broken tag. Text typed just before a face disappears under the image. A face or a speech result inserted while the cursor sits inside a tag splits that tag.

While editing, a face should behave as one unit:
- Deleting into it removes it completely.
- Text typed next to it stays visible.
- Anything inserted never lands inside it.

Today the editor holds the raw tag text, for example "hi{FACE}12.gif{/FACE}", and buildFaceSpans lays an ImageSpan over the whole tag, here [2, 21). The span is set with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Nothing else in the class watches later edits. insertFace and insertText re-render the text, but only when something is inserted through them. Ordinary keyboard edits go straight to the Editable, which knows nothing about faces.

Take that example with the cursor at 21 and one backspace. The editor deletes the "}" at index 20, the span shrinks to [2, 20) and still draws the image. The user sees no change. It takes nineteen presses before the span empties and the image goes away. If the user gives up halfway, sendMessage sends whatever fragment is left, such as "hi{FACE}12.gif{/FA". It only escapes angle brackets, so the broken tag reaches the room as text.

The inclusive start causes a second problem. Typing "a" at index 2, right before the face, extends the span to [2, 22), so the "a" is drawn as part of the image and is invisible. It is still sent. Arrow keys and taps can also leave the cursor at an offset inside the tag, because the tag occupies many characters behind one picture. Typing there puts characters into the middle of the tag text, and they are hidden under the span as well.

Insertion through the class has the same gap. insertFace and insertText both take messageEditor.getSelectionStart() as the insertion point. If that lands inside a tag, the new text splits the tag. After the re-render the old face is no longer recognised and shows up as fragments of raw text. Speech results go through insertText (the recognizer dialog listener calls it with the recognised words), so dictating with the cursor inside a face breaks it too.

My rule is that a rendered face is atomic. Any change whose range cuts into a face from either side removes the whole face. Text the user typed as part of that change stays.

I only consider faces that actually carry an ImageSpan. A tag the user types by hand, or one whose bitmap failed to load, has no span and stays ordinary editable text. After clearEditorSpans, faces are shown as text anyway. Because the span flags change to SPAN_EXCLUSIVE_EXCLUSIVE, a span always covers exactly its tag. So the span's start and end are the tag boundaries, and I do not need to rescan the text for "{FACE}" with the index arithmetic buildFaceSpans uses.

I considered a key listener that catches KEYCODE_DEL, but soft keyboards often delete through the input connection without sending key events, so it would miss most real deletions. I also considered moving text typed inside a face to after it, or snapping the cursor out of faces. Moving typed text would fight the composing region that pinyin keyboards keep on the text they insert. Snapping the cursor needs a span watcher re-attached to every new Editable. A TextWatcher added once in onFinishInflate sees every change the same way, whatever its source, and only ever deletes text outside the change itself.

The watcher works in two steps. In beforeTextChanged it looks at the two ends of the replaced range, start and start + count. If start lies strictly inside a face, the piece [faceStart, start) survives the change untouched, and I record it as the left fragment. If start + count lies strictly inside a face, the piece after it survives but is shifted by after - count. I record it as [start + after, faceEnd + after - count). In afterTextChanged I delete the right fragment first, so the left positions stay valid, then the left one. Both fragments lie outside the new text [start, start + after), so what the user typed is kept. Selection spans move with the deletions, so the cursor ends up where the face was.

Walking the examples through the new lines: backspace at 21 in "hi{FACE}12.gif{/FACE}" gives start 20, count 1, after 0. Index 20 is inside [2, 21), so the left fragment is [2, 20). Index 21 is the face's end, not strictly inside, so there is no right fragment. The text becomes "hi" after one keystroke.

Typing "x" at index 10 gives start 10, count 0, after 1. The left fragment is [2, 10) and the right fragment is [11, 22). Deleting both from "hi{FACE}12x.gif{/FACE}" leaves "hix" with the cursor at 3.

Replacing the selection [1, 5) with "Q" gives start 1, count 4, after 1. Index 1 is outside the face. Index 5 is inside it, so the right fragment is [2, 18), and "hQCE}12.gif{/FACE}" becomes "hQ".

Typing "a" at index 2 is not inside any face. With the exclusive span it stays visible before the image, and the span moves to [3, 22).

The watcher must not react to its own deletions, or to the class's own rewrites. A boolean, adjustingFaces, is set while afterTextChanged deletes fragments and while insertFace and insertText call setText. Both callbacks return early while it is set. The setText calls replace the whole range from 0, and neither end of that range can be strictly inside a face, so the guard there is belt and braces. It also means the nested callbacks that the deletions fire cannot clear the recorded fragments midway. I copy the fragments into locals before deleting anyway.

I also guard the fragment ends against the current length, in case an input method changes the text in a way I do not expect. After the deletions I remove any ImageSpan that is left with zero length rather than relying on the Editable to discard it. An empty replacement span should never stay in the text.

For insertion, both insertFace and insertText now pick the insertion point through a helper. If the cursor is strictly inside a rendered face, the helper moves it to that face's end. Otherwise it keeps the cursor position. I look this up before clearSpans runs, because the lookup needs the spans. When the cursor is not inside a face, the insertion point is unchanged: face 12 inserted at 3 leaves the cursor at 22. A position of 0 or less is passed through unchanged, as today.

Nothing about sending changes. The text still leaves with only < and > escaped, and the tag format stays {FACE}id.gif{/FACE}, so the server and the other clients see the same strings. The comment at the top of the class and the comments on buildFaceSpans and insertFace describe the new behaviour. The only other changes are the two imports, Spanned and TextWatcher, and the one registration call in onFinishInflate.

One limitation stays. clearSpans, used by clearEditorSpans, insertFace and sendMessage, also strips the internal watcher span that connects the Editable to its listeners. Until the next setText the editor is not watched. At that point no face spans exist either, so there is nothing to protect. The next setText in insertFace, insertText or sendMessage builds a fresh Editable that carries the listener again.

A test should pin down these cases:
- One backspace after a face removes the whole tag.
- Typing inside a face removes the face and keeps the typed character.
- A selection crossing a face boundary removes the whole face.
- Text typed right before a face stays outside the span.
- insertFace with the cursor inside a face puts the new tag after the existing one.
- A hand-typed tag without a span remains freely editable character by character.

@@ -3,7 +3,9 @@
  * bitmaps, a public/private toggle, a send button and a voice-input button backed by the iFlytek
  * speech recognizer. onFinishInflate looks up the child views, attaches listeners, creates the
  * recognizer and loads its settings, and the other methods rely on it having run. Inserting text
- * or a face rewrites the whole editor content through buildFaceSpans. sendMessage resolves the
+ * or a face rewrites the whole editor content through buildFaceSpans. A rendered face behaves as
+ * one unit while editing: an edit that cuts into its tag removes the whole tag, and inserted text
+ * or faces land after a face rather than inside it. sendMessage resolves the
  * selected target to a user, escapes angle brackets and hands everything to the native message
  * sender. Both constructors require the context to be a RoomActivity and cast it unchecked.
  */
@@ -17,6 +19,8 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -132,6 +136,85 @@
 
 	RecognizerListener recognizerListener = new ChatRecognizerListener(this);
 
+	/**
+	 * Set while this class rewrites the editor text itself, so faceTextWatcher leaves those
+	 * changes alone.
+	 */
+	private boolean adjustingFaces = false;
+
+	/**
+	 * Pieces of rendered faces that the pending edit cuts into, recorded before the change in the
+	 * coordinates of the changed text and removed after it. -1 means there is no such piece.
+	 */
+	private int leftFragmentStart = -1;
+	private int leftFragmentEnd = -1;
+	private int rightFragmentStart = -1;
+	private int rightFragmentEnd = -1;
+
+	/**
+	 * Keeps rendered faces whole. A change whose start lies strictly inside a face leaves the part
+	 * of the tag before the change, and a change whose end lies strictly inside a face leaves the
+	 * part after it; both leftovers are deleted once the change is applied, so the face disappears
+	 * completely while the typed text stays.
+	 */
+	private TextWatcher faceTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (adjustingFaces) {
+				return;
+			}
+			clearFaceFragments();
+			if (!(s instanceof Spanned)) {
+				return;
+			}
+			Spanned text = (Spanned) s;
+			int[] leftFace = findFaceRange(text, start);
+			if (leftFace != null) {
+				leftFragmentStart = leftFace[0];
+				leftFragmentEnd = start;
+			}
+			int[] rightFace = findFaceRange(text, start + count);
+			if (rightFace != null) {
+				// The rest of the tag follows the replacement text, shifted by after - count.
+				rightFragmentStart = start + after;
+				rightFragmentEnd = rightFace[1] + after - count;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (adjustingFaces) {
+				return;
+			}
+			int leftStart = leftFragmentStart;
+			int leftEnd = leftFragmentEnd;
+			int rightStart = rightFragmentStart;
+			int rightEnd = rightFragmentEnd;
+			clearFaceFragments();
+			if (leftStart == -1 && rightStart == -1) {
+				return;
+			}
+			adjustingFaces = true;
+			try {
+				// The right piece goes first so the left piece keeps its positions.
+				if (rightStart != -1 && rightEnd <= s.length()) {
+					s.delete(rightStart, rightEnd);
+				}
+				if (leftStart != -1 && leftEnd <= s.length()) {
+					s.delete(leftStart, leftEnd);
+				}
+				removeEmptyFaceSpans(s);
+			} finally {
+				adjustingFaces = false;
+			}
+		}
+	};
+
 
 	public ChatMsgLayout(Context context) {
 		super(context);
@@ -154,6 +237,65 @@
 		return new ImageSpan(roomActivity, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
 	}
 
+	private void clearFaceFragments() {
+		leftFragmentStart = -1;
+		leftFragmentEnd = -1;
+		rightFragmentStart = -1;
+		rightFragmentEnd = -1;
+	}
+
+	/**
+	 * Returns the start and end of the rendered face whose tag strictly contains position, or
+	 * null when position is outside every face or on one of its edges.
+	 */
+	private static int[] findFaceRange(Spanned text, int position) {
+		ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < position && position < spanEnd) {
+				return new int[] { spanStart, spanEnd };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops face spans that no longer cover any text after their tag was deleted.
+	 */
+	private static void removeEmptyFaceSpans(Editable text) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) >= text.getSpanEnd(span)) {
+				text.removeSpan(span);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cursor position, moved to the end of a rendered face when the cursor sits
+	 * inside one, so inserted text never splits a face tag.
+	 */
+	private int findInsertPosition() {
+		int position = messageEditor.getSelectionStart();
+		if (position > 0) {
+			int[] face = findFaceRange(messageEditor.getText(), position);
+			if (face != null) {
+				return face[1];
+			}
+		}
+		return position;
+	}
+
+	private void setEditorContent(CharSequence content) {
+		adjustingFaces = true;
+		try {
+			messageEditor.setText(content);
+		} finally {
+			adjustingFaces = false;
+		}
+	}
+
 	/**
 	 * If the result string is not valid JSON, sn stays null and the text is stored under a null
 	 * key; a JSON object without "sn" yields "" from optString.
@@ -177,7 +319,8 @@
 	 * Scans left to right for each opening tag and its following suffix, and stops at the first
 	 * opening tag that has no suffix. Example: "hi{FACE}12.gif{/FACE}" gives groupIndex 2,
 	 * startIndex 8 and endIndex 10, so the id is "12" and the span covers [2, 21), the whole tag.
-	 * The raw tag text stays in the builder underneath the image.
+	 * The raw tag text stays in the builder underneath the image. Spans are exclusive at both ends
+	 * so text typed right next to a face never slips under the image.
 	 */
 	private SpannableStringBuilder buildFaceSpans(String input) {
 		if(input == null || input.length() == 0) {
@@ -209,7 +352,7 @@
 			searchOffset = endIndex + faceTagSuffixLength;
 			try {
 				// A failed bitmap load only logs, so that tag stays visible as plain text.
-				output.setSpan(createFaceSpan(faceId), groupIndex, searchOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				output.setSpan(createFaceSpan(faceId), groupIndex, searchOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch(Exception e) {
 				Log.e("RoomActivity", group, e);
 			}
@@ -222,18 +365,18 @@
 	}
 
 	/**
-	 * Clears existing spans, splices the tag in at the cursor, re-renders the whole text and puts
-	 * the cursor after the tag. For example, with the cursor at 3 and face 12 the tag is 21
-	 * characters long, so the cursor ends at 24.
+	 * Clears existing spans, splices the tag in at the cursor (or right after the face the cursor
+	 * sits inside), re-renders the whole text and puts the cursor after the tag. For example, with
+	 * the cursor at 3 and face 12 the tag is 21 characters long, so the cursor ends at 24.
 	 */
 	public void insertFace(UserInfo face) {
-		int groupIndex = messageEditor.getSelectionStart();
+		int groupIndex = findInsertPosition();
 		StringBuffer buff = new StringBuffer().append(faceTag).append(face.getId()).append(faceTagSuffix);
 		String insertStr = buff.toString();
 		Editable skeleton = messageEditor.getText();
 		skeleton.clearSpans();
 		skeleton.insert(groupIndex, insertStr, 0, insertStr.length());
-		messageEditor.setText(buildFaceSpans(skeleton.toString()));
+		setEditorContent(buildFaceSpans(skeleton.toString()));
 		messageEditor.setSelection(groupIndex + insertStr.length());
 	}
 
@@ -242,11 +385,11 @@
 	 * inserted text into images.
 	 */
 	public void insertText(String input) {
-		int groupIndex = messageEditor.getSelectionStart();
+		int groupIndex = findInsertPosition();
 		Editable skeleton = messageEditor.getText();
 		skeleton.clearSpans();
 		skeleton.insert(groupIndex, input, 0, input.length());
-		messageEditor.setText(buildFaceSpans(skeleton.toString()));
+		setEditorContent(buildFaceSpans(skeleton.toString()));
 		messageEditor.setSelection(groupIndex + input.length());
 	}
 	
@@ -384,6 +527,7 @@
 		
 		messageEditor.setOnFocusChangeListener(new FocusKeyboardListener(roomActivity));
 		messageEditor.setOnClickListener(new InputClickListener(roomActivity));
+		messageEditor.addTextChangedListener(faceTextWatcher);
 		privateToggleView.setOnClickListener(new RoomMessageClickListener(roomActivity));
 		sendButton.setOnClickListener(new SendButtonClickListener(roomActivity));
 		faceImageView.setOnClickListener(new KeyboardToggleClickListener(roomActivity));
